When a tier has no spend types, the tier details sheet still shows the spends title above an empty list, so it announces content that is not there. Leave out both the title and the list in that case. Tiers with spend types should look as they do now.

bindSheet writes model?.spendsInfo?.title into mBinding.subtitle whatever the spend types are. Further down it builds a SpendTypeAdapter only when spendTypes is non-null, and assigns the result to mBinding.recycler. Nothing in these lines touches the visibility of either view. A missing spendTypes therefore gives a null adapter, and an empty one gives an adapter over nothing. In both cases the title remains as a heading for an empty row.

The title and the list belong to the same spendsInfo, so I want one decision to cover both. I read spendTypes once into a local, derive a single visibility from isNullOrEmpty(), and apply it to subtitle and recycler. Hiding only the recycler would leave the heading orphaned, which is the more misleading half of the problem. Testing only for null would miss the empty list. I choose View.GONE over View.INVISIBLE because the point is to drop the section, not to reserve a gap for it. The other texts and the close icon are bound as before.

Take a spendsInfo with the title "Eligible spends" and an empty spendTypes. At present subtitle reads "Eligible spends" above a list with no items; with the change both views are GONE. With the same title and two spend types, both views are VISIBLE and the adapter receives the same two entries as today. A null spendsInfo also hides both views, where today the title is set to null and the adapter is null. If the title is null but spend types exist, the list still shows, since the types are the real content.

CardLandingFragment only calls newInstance(bundle), so it needs no change. The layout still has to be checked for views positioned relative to recycler or subtitle, and both are probably visible there by default. A test should bind null, empty and non-empty spendTypes, and check the visibility of both views each time. The header comment should mention the hidden section too.

@@ -3,7 +3,8 @@
  * of the screen height and opened fully expanded. The factory stores the caller's Bundle as
  * arguments, and onCreateView sizes the sheet. onViewCreated then expands it and, only when the
  * "upgrade_to_premium_bottom_sheet" key is present, reads the model and passes it to bindSheet.
- * bindSheet fills the texts and a horizontal list of spend types.
+ * bindSheet fills the texts and a horizontal list of spend types, and hides that list and its
+ * title when there are no spend types.
  */
 package com.seltafen.zenvovio.indusindcard.bottomsheet
 
@@ -91,18 +92,24 @@
         mBinding.footer.text = model?.title
         mBinding.tierPoints.text = model?.text
         mBinding.tierName.text = model?.subText
+        // The spends title is the heading of the spend type list, so both are shown only when there
+        // is at least one spend type.
+        val spendTypes = model?.spendsInfo?.spendTypes
+        val spendsVisibility = if (spendTypes.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.subtitle.text = model?.spendsInfo?.title
+        mBinding.subtitle.visibility = spendsVisibility
         mBinding.title.text = model?.infoText
         // Spacing for the decoration, in pixels for this screen's density.
         val spacing = DimensionUtils.dpToPx(12f, context)
         val spacingDecoration = SpacingItemDecoration(spacing, 0, true, false)
         mBinding.recycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         mBinding.recycler.addItemDecoration(spacingDecoration)
-        // Null when spendTypes is missing, which leaves the list empty.
-        val adapter = model?.spendsInfo?.spendTypes?.let {
+        // Null when spendTypes is missing, in which case the list is hidden as well.
+        val adapter = spendTypes?.let {
             SpendTypeAdapter(it)
         }
         mBinding.recycler.adapter = adapter
+        mBinding.recycler.visibility = spendsVisibility
         mBinding.closeIcon.setOnClickListener { dismiss() }
     }
 }
